When a post has more than nine pictures, the grid silently drops the extras. Nothing tells the reader that more pictures exist, so a post with twelve pictures looks exactly like one with nine.

The last visible picture should carry a "+N" mark: a dimmed cover with the number of pictures left out, the way most feeds show it. The mark should appear only when pictures really are hidden, never in show-all mode, and never for empty urls. Callers should also be able to switch the mark off for places where it is not wanted.

Today `setUrlList` walks the urls, skips empty ones, and stops with `break` as soon as `getChildCount() == MAX_COUNT` while `isShowAll` is false. Whatever comes after the ninth picture is never looked at and never counted. The layout keeps no trace that anything was cut, so neither it nor its caller can tell the user that the post holds more pictures than the grid shows.

Take twelve non-empty urls with `isShowAll` false. The loop builds nine image views and breaks, and the grid draws a plain 3 x 3 block. With nine urls the result is the same. The two posts are indistinguishable, which is misleading for the reader.

The fix has two parts: count what is dropped, and draw it. For counting, I turn the `break` into counting. When the limit is reached, each further non-empty url increments a `hiddenCount` field and the loop goes on. The empty-url check stays first, so empty entries from splitting an empty picUrl are still ignored and never inflate the count. `hiddenCount` is reset to zero at the top of `setUrlList`, next to `removeAllViews()`, so a recycled item in a list adapter does not carry the count of the previous post. In show-all mode the limit branch is never taken, so the count stays zero and nothing is drawn. The loop now runs over the whole list instead of stopping early. That costs a string check per url and nothing more.

For drawing, I considered adding a TextView child on top of the ninth image. That would bring the label into `onMeasure`, `onLayout` and `columns()`, which all treat `getChildCount()` as the number of pictures. The row count, the single-picture case and the 2 x 2 case would all need exceptions. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves the child list holding only pictures. The overlay paints on top of the children, and no measuring or layout logic changes. A ViewGroup normally has `willNotDraw` set, but `dispatchDraw` still runs on that path, so no flag change is needed.

The overlay covers the last child's bounds, taken from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` has already set. It uses a half-transparent black paint and then draws "+N" in white, centred. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I subtract half of `descent() + ascent()` from the cell's middle, the usual way to centre a text baseline. Text size is 20 scaled pixels, taken from `getResources().getDisplayMetrics().scaledDensity`, so it follows the user's font scale like other text in the app. The paints are built once in the two-argument constructor, which the one-argument constructor delegates to, so every path gets them and no paint is allocated per frame.

A hidden count above zero only happens when exactly `MAX_COUNT` children exist. In that case `columns()` returns 3, and the last child is the bottom-right cell of a full 3 x 3 grid. The mark therefore always lands in the corner readers expect, and the single-picture and 2 x 2 layouts can never carry it. The guard in `dispatchDraw` still checks `count == 0` so it never calls `getChildAt(-1)`.

For the option, I add `setShowHiddenCount(boolean)`, on by default because showing the count is the point of the change. It calls `invalidate()` so toggling takes effect without a new url list. I also expose `getHiddenCount()` so an adapter can, for example, pass the full list to a preview screen or show the number elsewhere when the mark is off. `setUrlList` ends with `invalidate()` so the overlay is redrawn even if the child views end up unchanged. The adapter that binds the grid keeps compiling unchanged: no existing signature moves, and the binding's field type stays the same.

The class comment says at most nine pictures are shown. That stays true, but I extend it to mention the "+N" mark on the ninth picture so the comment describes the new visible behaviour. `setIsShowAll` still only affects the next `setUrlList` call, as before; I do not change that.

Worked through with the new code: twelve non-empty urls and `isShowAll` false give nine image views, `hiddenCount` 3, and a dimmed bottom-right cell reading "+3". Ten urls whose last entry is empty give nine views, `hiddenCount` 0, and no mark, because the empty url is skipped before the limit check. The same twelve urls with `isShowAll` true give twelve views in four rows of three and no mark. Twelve urls after `setShowHiddenCount(false)` give nine views and `hiddenCount` 3, and nothing is drawn over them.

A test should check these counts through `getHiddenCount()` and `getChildCount()`. It should also call `setUrlList` twice, first with twelve urls and then with three, to confirm the count drops back to zero. A rendering check on a measured and laid-out instance could confirm that the pixel at the centre of the ninth cell is darkened only when the count is above zero and the option is on.

@@ -1,6 +1,9 @@
 package com.altebex.customer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,13 +16,18 @@
 
 /**
  * Picture grid of a dynamic post: one picture shows large, four as 2 x 2, the others in rows of
- * three. Unless setIsShowAll(true), at most nine pictures are shown.
+ * three. Unless setIsShowAll(true), at most nine pictures are shown; the ninth then carries a
+ * dimmed "+N" mark for the pictures left out, unless setShowHiddenCount(false).
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
 
     private int spacing;
     private boolean isShowAll;
+    private boolean showHiddenCount = true;
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyNineGridLayout(Context context) {
         this(context, null);
@@ -27,10 +35,29 @@
 
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * @param showHiddenCount whether the last picture shows "+N" for the pictures beyond the limit
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * @return how many non-empty urls of the last list were left out by the nine-picture limit
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public int getSpacing() {
@@ -50,14 +77,19 @@
      */
     public void setUrlList(List<String> urlList) {
         removeAllViews();
+        hiddenCount = 0;
         for (String url : urlList) {
             if (TextUtils.isEmpty(url)) continue;
-            if (!isShowAll && getChildCount() == MAX_COUNT) break;
+            if (!isShowAll && getChildCount() == MAX_COUNT) {
+                hiddenCount++;
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.INSTANCE.loadImgDefault(url, imageView);
             addView(imageView);
         }
+        invalidate();
     }
 
     private int columns() {
@@ -100,4 +132,16 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showHiddenCount || hiddenCount == 0 || count == 0) return;
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
